Every redraw of a presentation throws its whole content away and builds it again. Someone who has scrolled down a long screen lands back at the top, and on TV the focused button loses focus. A countdown in a button title is drawn once and then stands still, while the same countdown in a text keeps running.

Redrawing the same texts and buttons should leave scroll position and focus alone, and the scroll position should also survive recreation of the screen. Countdowns in button titles should run like those in texts. Countdowns should rest while the screen is stopped and be correct on return.

The drawing function in PLYPresentationFragment starts from nothing each time. It makes a new vertical LinearLayout, fills it with new TextViews and Buttons, wraps it in a new ScrollView, empties the content container and puts the new tree in. That is fine for the first draw. It is wasteful and visible for every later one, because scroll offset and focus live in the views that are being discarded.

Redraws after the first are a normal event. The function is internal rather than private, and the controller's attach receives the whole screen, so it probably asks for a redraw when plans or prices change. The texts and buttons are usually the same ones in that case and only the rendered values differ, so there is no reason to replace the views.

The second weakness sits in the same function. A text is bound through a small closure, and when the presentation has a countdown end and the text contains a countdown tag, that closure joins a list that is run every second. A button title goes through PLYTextRenderer.render with the same countdown end, but only once, while the button is being made. A title with a countdown tag therefore shows the time left at the moment of drawing and never moves.

The per-second loop is also tied to the wrong thing. It carries on as long as the column is attached to a window, and a stopped activity normally keeps its window, so texts go on being redrawn with nobody watching. If the column is ever found detached, the loop returns and nothing starts it again for that column.

I want to separate building views from binding them. The fragment remembers the column it put up and the lists of texts and buttons it was built for. On a redraw it compares the current lists with the remembered ones. If they are equal it binds into the existing views, and if not it lays out a new column. Copying the lists with toList matters, since a remembered reference to a list that is later changed in place would always equal itself.

A narrower option is to keep rebuilding and only copy the scroll offset across. That leaves focus to be found and requested again on the new views, and still flashes a new tree at the user. The opposite option is to match rows one by one when the lists differ. That would reuse a TextView for a different text, and I would have to check whether PLYTextRenderer.bind clears everything an earlier text set on the view. Rebinding the same text to the same view is already what the countdown loop does every second, so reuse for equal lists rests on proven ground.

The order of children stays as it is: texts first, then buttons. A text is found at its own index and a button at the number of texts plus its index. With three texts and two buttons, the buttons are children 3 and 4. The click listener is set again on each redraw, so a reused button always starts the action of the current button object.

Take a reader at scroll offset 600 when prices arrive. Today the container receives a fresh ScrollView at offset 0 and the reader is back at the top. With the views kept, the same ScrollView stays in place, the offset remains 600 provided the content does not become too short for it, and a focused button is still the focused button.

When the lists do differ, a new ScrollView is unavoidable, but it can take over the old offset. The offset has to be applied through post, because ScrollView limits scrolling to the size of its child and an unmeasured child leaves no room to scroll. If the new column is shorter, that same limit brings the offset back into range. Focus is not carried over in this case, since the button that had it may be gone.

Recreation of the activity needs its own step, because a ScrollView without an id saves nothing. I store the offset in the fragment's saved state and read it back in onViewCreated before the first draw. When the view is destroyed the last offset is kept in a field, so a save that comes after that still writes a sensible number. After a rotation the offset is only approximate, as lines wrap differently, but it is nearer than the top.

For the countdown, a button's title gets the same treatment as a text: a closure that binds it, run at once and added to the list when the title has a countdown tag. Suppose the end is 90 seconds away at the first draw. Thirty seconds later the button today still shows 90 seconds left, while a text beside it shows 60. With the closure in the list both show 60. I assume the title is the same kind of string as a text, since both go to the same renderer.

The clock moves from the column to a main-thread Handler owned by the fragment. View.post is awkward here because removing callbacks from a view that has already been detached does not reach the handler they were posted to. With one Handler and one Runnable, scheduling first removes any pending tick, so repeated redraws cannot leave several loops behind. onStart draws the countdowns immediately and then schedules, so a returning user sees no stale time, and onStop removes the pending tick. A presentation without countdown tags schedules nothing.

One new hazard comes with remembering the column. A redraw can arrive before the fragment has a view, which today only builds a tree that goes nowhere. If that tree were remembered, the first real draw would find it matching and bind into views that were never put in the container. So drawing returns early while there is no content container, and onDestroyView forgets the container, column, scroller and progress bar together. The draw in onViewCreated covers whatever an early call would have shown.

Tests should pin down that two redraws with equal lists leave the same child instances in the column and the same scroll offset, and that a changed list gives the right number and order of children. Another should advance the main looper and check that a tagged button title changes while an untagged one does not, that nothing ticks after onStop, and that onStart draws the current time at once. The last two cases are a redraw before the view exists, followed by a normal start that must show the content, and a recreation that must return to the saved offset.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,18 @@
 /** Draws the presentation: its texts, one button per action, back (close) and close-all buttons. */
 class PLYPresentationFragment : Fragment() {
     private var content: ViewGroup? = null
+    private var scroller: ScrollView? = null
+    private var column: LinearLayout? = null
+    private var rows: List<List<Any>> = emptyList()
+    private var offset = 0
+    private var started = false
+    private val countdowns = mutableListOf<() -> Unit>()
+    private val clock = Handler(Looper.getMainLooper())
+    // countdown texts and button titles are drawn again every second while the screen is started
+    private val tick = Runnable {
+        countdowns.forEach { it() }
+        scheduleTick()
+    }
     internal var progress: ProgressBar? = null
     private val screen get() = requireActivity() as PLYPresentationActivity
 
@@ -111,37 +125,85 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screen.properties?.presentation?.backgroundColor()?.let { view.setBackgroundColor(Color.parseColor(it)) }
+        offset = savedInstanceState?.getInt(STATE_SCROLL) ?: offset
         render()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        tick.run()
+    }
+
+    override fun onStop() {
+        started = false
+        clock.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL, scroller?.scrollY ?: offset)
+    }
+
+    override fun onDestroyView() {
+        offset = scroller?.scrollY ?: offset
+        countdowns.clear()
+        scroller = null
+        column = null
+        content = null
+        progress = null
+        super.onDestroyView()
+    }
+
+    /** Draws into the views already up while the texts and buttons are the same, else into new ones. */
     internal fun render() {
         val presentation = screen.properties?.presentation ?: return
-        val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val countdowns = mutableListOf<() -> Unit>()
-        for (text in presentation.texts) {
+        val content = content ?: return
+        val drawn = listOf(presentation.texts.toList(), presentation.buttons.toList())
+        val column = column?.takeIf { rows == drawn } ?: layOut(content, drawn)
+        countdowns.clear()
+        for ((index, text) in presentation.texts.withIndex()) {
             val plan = presentation.plan(text.planVendorId) ?: presentation.plans.firstOrNull()
-            val view = TextView(requireContext())
+            val view = column.getChildAt(index) as TextView
             val bind = { PLYTextRenderer.bind(view, text.text, plan, presentation.countdownEnd) }
             bind()
             if (presentation.countdownEnd != null && text.text.containsCountdownTag()) countdowns += bind
-            column.addView(view)
-        }
-        // countdown texts are drawn again every second while the view is shown
-        if (countdowns.isNotEmpty()) column.post(object : Runnable {
-            override fun run() {
-                if (!column.isAttachedToWindow) return
-                countdowns.forEach { it() }
-                column.postDelayed(this, 1_000)
-            }
-        })
-        for (button in presentation.buttons) {
+        }
+        for ((index, button) in presentation.buttons.withIndex()) {
             val plan = presentation.plan(button.action.planVendorId) ?: presentation.plans.firstOrNull()
-            column.addView(Button(requireContext()).apply {
-                text = PLYTextRenderer.render(button.title, plan, presentation.countdownEnd)
-                setOnClickListener { screen.start(button.action) }
-            })
-        }
-        content?.removeAllViews()
-        content?.addView(ScrollView(requireContext()).apply { addView(column) })
+            val view = column.getChildAt(drawn[0].size + index) as Button
+            val bind = { view.text = PLYTextRenderer.render(button.title, plan, presentation.countdownEnd) }
+            bind()
+            if (presentation.countdownEnd != null && button.title.containsCountdownTag()) countdowns += bind
+            view.setOnClickListener { screen.start(button.action) }
+        }
+        scheduleTick()
+    }
+
+    /** Puts up a new column, a view per text and then one per button, scrolled to where the last one stood. */
+    private fun layOut(content: ViewGroup, drawn: List<List<Any>>): LinearLayout {
+        offset = scroller?.scrollY ?: offset
+        val newColumn = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        repeat(drawn[0].size) { newColumn.addView(TextView(requireContext())) }
+        repeat(drawn[1].size) { newColumn.addView(Button(requireContext())) }
+        val newScroller = ScrollView(requireContext()).apply { addView(newColumn) }
+        content.removeAllViews()
+        content.addView(newScroller)
+        // a ScrollView can only scroll once its column is measured
+        if (offset > 0) newScroller.post { newScroller.scrollTo(0, offset) }
+        scroller = newScroller
+        column = newColumn
+        rows = drawn
+        return newColumn
+    }
+
+    private fun scheduleTick() {
+        clock.removeCallbacks(tick)
+        if (started && countdowns.isNotEmpty()) clock.postDelayed(tick, 1_000)
+    }
+
+    companion object {
+        private const val STATE_SCROLL = "io.fenteno.scroll"
     }
 }
